A Partition can be built with a negative total. That gives the only range, [0, total), a negative length, and nothing rejects it until a segment is copied. At that point segment dies with a bare NegativeArraySizeException, and setSegment reports a confusing dimension mismatch against a negative length. The same failures happen when the public offsets are later changed so that a range starts below zero or ends before it starts. Such a partition should be refused with a clear out-of-range error: at construction for a negative total, and before any copy for a malformed range.

The constructor stores the total directly into `offsets[1]` without looking at it, so `new Partition(-3)` succeeds and leaves `offsets` as {0, -3}. `checkIndex` only looks at the index `n` against `offsets.length - 2`. It never looks at the values stored in `offsets`, so index 0 passes. From there each copying method trusts that `offsets[n] <= offsets[n + 1]`, and that assumption is what breaks.

Here is what `segment` does today with that partition and an empty `v`. Start is 0 and end is -3. The guard `v.length < end` reads `0 < -3`, which is false, so it does not fire. The method then reaches `new double[end - start]`, which is `new double[-3]`, and throws `NegativeArraySizeException`. That carries no localized message and no hint that the partition itself is wrong.

`setSegment(0, new double[0], new double[0])` fails differently. It computes `l = -3` and throws `DIMENSIONS_MISMATCH` with 0 and -3. A caller reading that would think their segment has the wrong size, while the real fault is a negative length.

The cause is the missing validation at the two points where range bounds come into being. One is the constructor. The other is the public, mutable `offsets` array, which any code can overwrite after construction. If I reject a negative total in the constructor, `new Partition(-3)` throws at once, using `NUMBER_TOO_SMALL` with -3 and 0. The error then appears where the bad value enters. `Partition(0)` stays legal: it describes one empty range, and `segment` keeps returning an empty array for it.

A constructor check does nothing about later writes to `offsets`. I am not making the array private or copying it, because other code may rely on the field as it stands. Instead I check the bounds of range `n` right after `checkIndex(n)` in both `segment` and `setSegment`, before either reads `start` and `end` for the length checks. The start must not be negative, and the end must not lie before the start. Both failures use `NUMBER_TOO_SMALL`. A negative start reports the start against 0, and an inverted range reports the end against the start.

For example, take `new Partition(5)` and set `offsets[0] = 4` and `offsets[1] = 2`. `segment(v, 0)` with `v` of length 5 today reaches `new double[-2]`. After the change it throws `NUMBER_TOO_SMALL` with 2 and 4. With `offsets[0] = -1`, the copy would today fail inside `System.arraycopy` with an index exception. After the change it throws `NUMBER_TOO_SMALL` with -1 and 0.

I could instead put the range check inside `checkIndex` itself. That method is public, though, and its documented meaning is purely about the index range. Loading it with a second duty would change what it promises. A private helper called beside it keeps that contract intact. `toPiecewise` needs no change of its own, because every range it touches passes through `segment`, which now performs the check.

For well-formed partitions nothing changes. Valid offsets pass both new conditions, and the existing length checks and copies run exactly as before. The class comment says the constructor makes the single range [0, total). I am extending it to mention that a negative total is rejected.

Tests should cover the following:
- `new Partition(-1)` throws `NUMBER_TOO_SMALL`.
- `new Partition(0)` still yields an empty segment.
- After `offsets` is mutated into an inverted range, `segment` and `setSegment` both throw `NUMBER_TOO_SMALL` rather than `NegativeArraySizeException` or `DIMENSIONS_MISMATCH`.
- With an intact partition, `segment(new double[4], 0)` still throws `DIMENSIONS_MISMATCH` with 4 and 5.

@@ -2,8 +2,9 @@
  * Splits a flat double array into consecutive index ranges marked by offsets and copies single
  * ranges out of it or back into it. toPiecewise takes a value array and a derivative array of the
  * same total length and builds a SplineData: the first range goes in as plain arrays and any
- * further ranges as arrays of segments. The constructor makes the single range [0, total), and
- * since offsets is final with two entries, checkIndex accepts only index 0.
+ * further ranges as arrays of segments. The constructor makes the single range [0, total) and
+ * rejects a negative total, and since offsets is final with two entries, checkIndex accepts only
+ * index 0. Because offsets is public, the bounds of a range are checked again before each copy.
  */
 package numeric.piecewise;
 
@@ -19,6 +20,13 @@
     public final int[] offsets;
 
     public Partition(final int total) {
+        // A negative total would give the range [0, total) a negative length, which would only
+        // surface later as a NegativeArraySizeException when a segment is copied out.
+        if (total < 0) {
+            throw new LocalizedArgumentException(
+                    LocalizedCoreFormats.NUMBER_TOO_SMALL,
+                    new Object[] {total, 0});
+        }
         this.offsets = new int[2];
         offsets[0] = 0;
         offsets[1] = total;
@@ -36,8 +44,28 @@
         }
     }
 
+    /**
+     * offsets is public and may be changed after construction, so the bounds of range n are
+     * checked before use: the start must not be negative and the end must not lie before it.
+     */
+    private void checkRange(final int n) {
+        final int start = offsets[n];
+        final int end = offsets[n + 1];
+        if (start < 0) {
+            throw new LocalizedArgumentException(
+                    LocalizedCoreFormats.NUMBER_TOO_SMALL,
+                    new Object[] {start, 0});
+        }
+        if (end < start) {
+            throw new LocalizedArgumentException(
+                    LocalizedCoreFormats.NUMBER_TOO_SMALL,
+                    new Object[] {end, start});
+        }
+    }
+
     public final double[] segment(final double[] v, final int n) {
         checkIndex(n);
+        checkRange(n);
         final int start = offsets[n];
         final int end = offsets[n + 1];
         // v may be longer than the partition, and only too short an array is rejected: with total
@@ -58,6 +86,7 @@
 
     public final void setSegment(final int n, final double[] segment, final double[] v) {
         checkIndex(n);
+        checkRange(n);
         final int start = offsets[n];
         final int end = offsets[n + 1];
         if (v.length < end) {
